When the review button loads its own rating, it does nothing if tapped before the snapshot request answers, because opening the comments depends on that answer. A failed request also shows plain zero stars, exactly like a guide whose average really is zero, so the user is misinformed.

Make the button open the comments as soon as loading starts. While the rating is loading or could not be fetched, show empty stars that are visibly dimmed, clearing any rating left from before. Known ratings, including a genuine zero, keep their normal look, and existing callers need no changes.

The click handler is installed only inside bindReview, and loadRating reaches bindReview only from its request callbacks. Between queuing the request and its answer, a freshly inflated button therefore has no handler from this class, and a tap is lost. Nothing about opening the comments needs the rating: the handler works from the guide id and language, and loadRating has both as arguments from its first line. On a slow connection the dead period lasts as long as the request does.

The second weakness is in onError, which calls bindReview with 0. The comment there shows the intent: zero stars, but a working button. The cost is that a failure looks like a rating. Suppose guide 7 has a snapshot whose average is 0.0, and guide 8 has a snapshot that cannot be fetched. Under the present lines both end in setRating with 0 and the same appearance, so a guide with an unknown score looks like one that readers rated at the bottom.

Both problems come from bindReview doing two jobs at once, setting the stars and wiring the tap. I want to separate them: one private method that only installs the handler, and one that shows the unknown state and uses that same handler. bindReview keeps its signature and still does both jobs for a known rating. loadRating puts the button into the unknown state before it creates the request, and onError returns to that state. The order matters, because if an answer is ever delivered straight from a cache while the request is being queued, it must come after the unknown state and not be overwritten by it.

For the look I prefer dimming the bar with setAlpha to hiding it. Hiding could make the layout shift when the answer arrives and would leave a button with little to tap. A sentinel such as a negative rating passed to bindReview would avoid a new method, but it would give a public parameter a hidden meaning. A text label would need a string and translations. Alpha is plain View behaviour, and 0.4 is faint enough to read as inactive while the outline of the stars stays visible. That value is a visual choice and easy to tune as a constant.

With the new lines, a successful load with an average of 4.5 first shows 0 stars at alpha 0.4, with taps already working, then 4.5 stars at alpha 1. If the request for guide 8 fails, the bar stays at 0 and 0.4, while guide 7 with its real 0.0 ends at 0 and alpha 1. The two cases are now distinguishable, and in both a tap starts CommentsActivity for the right guide.

Reuse of a button needs care. bindReview has to set the alpha back to full every time, or a button that once failed would stay dimmed after a later success. In the other direction, starting a new load clears the stars at once, whereas today the previous rating stays until the answer comes. I think clearing is right, since the old stars may belong to another guide, but it is a visible difference and should be stated as intended.

For callers, GuidePreviewActivity uses bindReview directly and HomeFragment uses loadRating with three arguments, so both keep compiling as they are. A direct bindReview call gets the same stars and handler as now. The one thing still to check is whether the layout gives the rating bar an alpha of its own, because full strength would then replace it; probably it does not. Two overlapping loads on one button can still finish out of order, as they can today, and I leave that alone.

A test should pin down that a tap opens the comments before any answer arrives, that an error leaves 0 stars with the dimmed alpha and a working tap, and that a real average of 0 is shown at full alpha. One more case should run a failure followed by bindReview with 4.5 on the same button and expect full alpha again. The header comment also has to change, since it says errors go through bindReview with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a star rating and, when tapped, opens CommentsActivity for a guide and language.
  * bindReview sets the stars and the click handler. loadRating queues a SnapshotRequest for the
- * given snapshot and calls bindReview with the snapshot's average rating, or with 0 on error, so
- * the button gets its handler in both cases.
+ * given snapshot and calls bindReview with the snapshot's average rating. Until the request answers,
+ * and after an error, the stars are empty and dimmed, so an unknown rating does not look like a
+ * rating of zero. The click handler is set before the request is queued, so the button opens the
+ * comments in every case.
  */
 package biz.welnorix.solmevan.ui.widget;
 
@@ -29,6 +31,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReviewButton extends LinearLayout {
+    private static final float ALPHA_RATING_KNOWN = 1f;
+    private static final float ALPHA_RATING_UNKNOWN = 0.4f;
+
     @BindView(R.id.rating_bar) MaterialRatingBar ratingBar;
 
     public ReviewButton(Context context, AttributeSet attrs) {
@@ -43,12 +48,28 @@
     }
 
     /**
-     * The rating is narrowed from double to float for the bar, and each call replaces the previous
-     * click handler.
+     * The rating is narrowed from double to float for the bar, which is shown at full strength.
+     * Each call replaces the previous click handler.
      */
     public void bindReview(final int guideId, final String language, double rating) {
         ratingBar.setRating((float)rating);
+        ratingBar.setAlpha(ALPHA_RATING_KNOWN);
 
+        bindComments(guideId, language);
+    }
+
+    /**
+     * Shows empty, dimmed stars for a rating that is still loading or could not be fetched. The
+     * button opens the comments all the same.
+     */
+    private void bindUnknownRating(int guideId, String language) {
+        ratingBar.setRating(0);
+        ratingBar.setAlpha(ALPHA_RATING_UNKNOWN);
+
+        bindComments(guideId, language);
+    }
+
+    private void bindComments(final int guideId, final String language) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +81,14 @@
         });
     }
 
+    /**
+     * Clears any rating shown before and makes the button usable at once, then fills in the stars
+     * when the snapshot arrives.
+     */
     public void loadRating(final int guideId, final String language, final int snapshotId) {
+        // Must come before the request is queued, so that it cannot overwrite an answer.
+        bindUnknownRating(guideId, language);
+
         Request<Snapshot> request = new SnapshotRequest(snapshotId);
         request.setOnFinishListener(new ResponseListener<Snapshot>() {
             @Override
@@ -71,8 +99,8 @@
         request.setOnErrorListener(new ErrorListener() {
             @Override
             public void onError(BlowFishError error) {
-                // A failed request shows zero stars but still makes the button open the comments.
-                bindReview(guideId, language, 0);
+                // A failed request shows dimmed stars, and the button still opens the comments.
+                bindUnknownRating(guideId, language);
             }
         });
         BlowFish.addRequest(request);
